Rotating the device while a unit-clean tutorial page is open is treated as leaving the page and opening it again. The registered listener is told that the tutorial has closed although the user is still on it. The analytics page is recorded a second time, and a result that was already showing is hidden again. Please make an open tutorial page carry on through a recreation of the screen, including a restore after Android has killed the process. Pages that are really left and later reopened must behave as they do today.

The fragment has no notion of a visit to the page. It only knows about views: each time a view is created, `init` runs from top to bottom, and each time a view is destroyed, `onDestroyView` reports the tutorial as closed. That is correct when one view corresponds to one visit. It stops being correct when Android destroys the view and builds a new one for the same page, which is what a rotation does by default.

Three effects follow from this. `onDestroyView` calls `it.onTutorialClosed()` on whatever callback is set, without asking why the view is going away. `init` calls `AnalyticsTracker.trackPage` for either of the two known action strings, so the second view records the page again. `init` also writes `View.GONE` into `dormeRioViewModel.resultVisibility`, so whatever visibility had been reached is thrown away. The last effect is notable because the view model comes from `ViewModelProvider(this)` and therefore survives a configuration change with its value intact, only to be overwritten.

Take a concrete case: the page is opened with the cartridge-replacement action, a listener is registered, and `resultVisibility` has become `View.VISIBLE`, which is 0. The user rotates once. Under the present lines the listener gets one `onTutorialClosed` call, the analytics page has been recorded twice, and the visibility is back at `View.GONE`, which is 8. Under the new lines the listener gets no call during the rotation, the page has been recorded once, and `init` assigns 0 again.

The existing comment in `init` says the result is hidden on every init so that a recreated view starts without it. I read that as protection against a stale result when somebody comes back to the page later, and that case deserves to stay. So I don't simply drop the reset. I separate a view that starts a new visit, which still begins at `View.GONE`, from a view that continues an interrupted one.

One nullable field, `interruptedResultVisibility`, expresses this distinction. Null means that the next view starts a new visit. A value means that a recreation cut a visit short, and the value is the visibility to put back. A separate flag for the analytics page is unnecessary, because `init` always handles the tracking before the visit can be interrupted, so an interrupted visit has by definition been through it. Two fields could disagree with each other, while one cannot.

I considered leaning on the surviving view model alone, by skipping the reset whenever `resultVisibility` already holds a value. That fails in two directions. After a process death the view model is new and empty, so the result would be lost. When the fragment returns from the back stack, the view model still holds the old value, so a result from the earlier visit would reappear, which is exactly what the present reset prevents. The saved instance state handles both cases properly.

The value therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can sit on the back stack without ever getting a view. If the screen is rotated again in that state, `dormeRioViewModel` has not been set, and touching that lateinit property would throw. For this reason the save only asks the view model when a view exists, and otherwise passes on the value that is still waiting, if there is one.

The bundle needs a `containsKey` check instead of a plain `getInt`. `getInt` returns 0 for a missing key, and 0 is `View.VISIBLE`, so a fragment saved without an open page would come back with its result showing and its analytics page skipped. With the check, a missing key leaves the field null and the next view starts a normal visit.

`init` clears the field once it has used it. Without that, a page that was rotated, then covered by another fragment and later reached through the back stack would still count as interrupted, and its analytics page would go missing. After the clearing, that later view is a fresh visit: it is recorded, and it starts from `View.GONE`, as it does now.

For the close notification I use `isChangingConfigurations` on the activity together with `!isRemoving`. The second condition matters when the fragment is on its way out just as the configuration changes, because then the tutorial really is closing and the listener should hear about it. When the view is destroyed but the page is continuing, `onDestroyView` also stores the current visibility in the field. That covers a fragment instance that is retained across the change and so never goes through `onCreate` again. The call to `stopDormeRioListening` stays unconditional, since `init` registers the fragment with `setDormeRioListener` again for the new view.

There is a limit to that check. If the system destroys a background activity to reclaim memory without a configuration change, `onDestroyView` can still run and the listener is still told, as it is today. The saved state nevertheless keeps the restored page from being recorded twice and brings its result back. Guessing from `onDestroyView` whether such an activity will ever return is unreliable, so I leave that notification alone.

The callback itself is not saved and cannot be, because it is an object reference. `DormeRioFragment` creates this fragment through `newInstance` and registers itself right afterwards, so a restored instance starts with a null `callback` until a host calls `registerListener` on it. That is already so today, but it matters more once the rotation no longer produces a close call, so I state it in the comment on `callback`. Whether the host looks up the restored fragment and registers again still has to be checked there.

The tracking moves into its own private function, `trackTutorialPage`, so that `init` can make the decision in one place. There the two branches become a `when` that picks the string id, followed by a single `trackPage` call. An unknown action, including the empty string, still returns without recording anything. The order in `init` is kept: the visibility is assigned before `setDormeRioListener`, so the view model can still change it afterwards if its state calls for that.

Tests should pin down both sides of the distinction. Recreating the activity with the page open should give no `onTutorialClosed` call, one recorded page and an unchanged `resultVisibility`, with `View.VISIBLE` as the interesting value because of the zero default. Removing the fragment should give exactly one close call. Leaving the page for the back stack and returning should record it again and start at `View.GONE`. A further case should save the state twice while the restored fragment has no view, to show that nothing throws and that the waiting value survives.

@@ -2,8 +2,10 @@
  * Shows one unit-clean tutorial page whose content and analytics page depend on the
  * cartridgetutorial argument. onCreateView inflates the binding; onViewCreated hides the host's
  * action bar and then calls init. init creates the view model, binds it to the view lifecycle and
- * registers this fragment as its DormeRioView. An outside TutorialCallback is attached with
- * registerListener and told when the view is destroyed. It can be cleared through
+ * registers this fragment as its DormeRioView. A visit to the page carries on when the screen is
+ * recreated: the result visibility is kept and the analytics page is not recorded again. An
+ * outside TutorialCallback is attached with registerListener and told when the view is destroyed,
+ * except when a configuration change is about to recreate it. It can be cleared through
  * unregisterCallback or unregisterListener.
  */
 package com.philips.cdpp.meldania.rtg.fragment.unitCleaning
@@ -28,6 +30,10 @@
 /**
  * cartridgetutorial selects both the result section and the analytics page. Only the two action
  * strings below have an effect. It is kept in the arguments, so a restored fragment has it too.
+ *
+ * One visit to the page can span several views, because a recreated screen continues the visit
+ * that it interrupted. A view created for any other reason, such as a return from the back stack,
+ * starts a new visit.
  */
 class DormeRioTutorialFragment : AbstractUappBaseFragment(), DormeRioView {
     /**
@@ -37,6 +43,12 @@
     private val cartridgetutorial: String get() = requireArguments().getString("cartridgetutorial", "")
     lateinit var dormeRioViewModel: DormeRioViewModel
     lateinit var binding: ResultTutorialBinding
+
+    /**
+     * Result visibility of a visit that a recreation interrupted. It is null when the next view
+     * starts a new visit.
+     */
+    private var interruptedResultVisibility: Int? = null
 
     override fun getActionbarTitle(): String {
         TODO("not implemented")
@@ -57,8 +69,9 @@
         // even if the fragment instance survives.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = dormeRioViewModel
-        // Hidden again on every init, so a recreated view starts without the result shown.
-        dormeRioViewModel.resultVisibility.value = View.GONE
+        // A new visit starts without the result shown, even if the view model still holds the
+        // visibility of an earlier one. An interrupted visit gets its own visibility back.
+        dormeRioViewModel.resultVisibility.value = interruptedResultVisibility ?: View.GONE
         // Any other value, including "", leaves the result section hidden.
         if (cartridgetutorial == "action_meldania_when_to_replace_cartridge")
             binding.showResult = true
@@ -67,19 +80,45 @@
         // The view model then calls back into this fragment, whose DormeRioView methods here do
         // nothing.
         dormeRioViewModel.setDormeRioListener(this)
-        if (cartridgetutorial == "action_meldania_when_to_replace_cartridge") {
+        // An interrupted visit has already been through the tracking.
+        if (interruptedResultVisibility == null) {
+            trackTutorialPage()
+        }
+        // Used up now, so a later return from the back stack counts as a new visit.
+        interruptedResultVisibility = null
+    }
+
+    private fun trackTutorialPage() {
+        val analyticsPage = when (cartridgetutorial) {
+            "action_meldania_when_to_replace_cartridge" ->
+                MeldaniaMaleStringIds.com_philips_meldania_analytics_unit_clean_replace_catridge_when
+            "action_meldania_how_to_clean_beltabex" ->
+                MeldaniaMaleStringIds.com_philips_meldania_analytics_unit_clean_how_to_clean
             // Only the two known action strings record a page; any other value tracks nothing.
-            AnalyticsTracker.trackPage(
-                activity!!.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_unit_clean_replace_catridge_when),
-                activity
-            )
-        } else if (cartridgetutorial == "action_meldania_how_to_clean_beltabex") {
-            AnalyticsTracker.trackPage(
-                activity!!.getString(MeldaniaMaleStringIds.com_philips_meldania_analytics_unit_clean_how_to_clean),
-                activity
-            )
-        }
-
+            else -> return
+        }
+        AnalyticsTracker.trackPage(activity!!.getString(analyticsPage), activity)
+    }
+
+    private fun currentResultVisibility(): Int =
+        dormeRioViewModel.resultVisibility.value ?: View.GONE
+
+    /**
+     * True while a configuration change destroys the view of a page that stays open.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    /**
+     * Reads the interrupted visit here and not with the view, since a restored fragment on the back
+     * stack may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is View.VISIBLE.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            interruptedResultVisibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY)
+        }
     }
 
     override fun onCreateView(
@@ -92,13 +131,18 @@
     }
 
     /**
-     * The callback is notified before listening stops. This relies on init having set
-     * dormeRioViewModel.
+     * The callback is notified before listening stops, unless the view is only being recreated.
+     * This relies on init having set dormeRioViewModel.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        callback?.let {
-            it.onTutorialClosed()
+        if (isBeingRecreated()) {
+            // Needed when this instance is retained, because onCreate does not run again then.
+            interruptedResultVisibility = currentResultVisibility()
+        } else {
+            callback?.let {
+                it.onTutorialClosed()
+            }
         }
         dormeRioViewModel.stopDormeRioListening()
     }
@@ -113,6 +157,15 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no visit is open, but a restored one may still be waiting for its view.
+        val visibility = if (view != null) currentResultVisibility() else interruptedResultVisibility
+        visibility?.let {
+            outState.putInt(STATE_RESULT_VISIBILITY, it)
+        }
+    }
+
     /**
      * These DormeRioView callbacks are deliberately no-ops here.
      */
@@ -131,15 +184,24 @@
     }
 
     interface TutorialCallback {
+        /**
+         * The tutorial view is gone. Not called when a configuration change recreates the view.
+         */
         fun onTutorialClosed()
     }
 
     /**
-     * Stays null unless registerListener is called, and then onDestroyView notifies no one.
+     * Stays null unless registerListener is called, and then onDestroyView notifies no one. It is
+     * not part of the saved state, so a host has to register again with a restored fragment.
      */
     var callback: TutorialCallback? = null
 
     companion object {
+        /**
+         * Present in the saved state only if a visit was open when the state was saved.
+         */
+        private const val STATE_RESULT_VISIBILITY = "dormeRioResultVisibility"
+
         @JvmStatic
         fun newInstance(cartridgetutorial: String) =
             DormeRioTutorialFragment().apply { arguments = Bundle().apply { putString("cartridgetutorial", cartridgetutorial) } }
